The texture blend effect breaks whenever the texture bitmap is not exactly the size of the camera frame. The filter is told the frame's width and height, but the texture allocation is built straight from the bitmap at whatever size it happens to be. A small texture is then read past its edges, and a large one only ever shows its top-left corner. The texture should always cover the whole frame, whatever the frame size and whatever size the texture bitmap has. Textures that already match the frame should behave exactly as they do now.

When the frame size or the RenderScript context changes, applyEffect rebuilds its state. It creates an output allocation typed to width by height. It creates bitmapAlloc with Allocation.createFromBitmap(renderScript, bitmap), which uses the texture at its own size. It creates a new VintageFilter and calls setWidth(width) and setHeight(height) with the frame size. On every call the texture allocation is bound with setInputAllocation and the frame is processed into outputAlloc.

These two sizes do not have to agree. The script is given the frame's dimensions, so it probably reads the bound texture at frame coordinates. Take a 2 by 2 texture and a 4 by 3 frame. bitmapAlloc is 2 by 2, but the script thinks it works on a 4 by 3 grid. Any read at x = 2 or 3, or at y = 2, falls outside the texture. In RenderScript that either fails at runtime or returns garbage. Now take a 400 by 400 texture and a 200 by 100 frame. Nothing fails, but only the top-left 200 by 100 of the texture is ever blended. The effect looks different on every device resolution.

The existing design already hints at the intended behaviour. bitmapAlloc sits inside the branch that runs when the size changes, even though the bitmap never changes. Re-uploading the same bitmap on a resize only makes sense if the upload is meant to follow the frame size. The constructor also receives a width and height that it throws away, so the frame size is the only size the effect knows. The fix is to hand createFromBitmap a version of the texture that is exactly width by height.

I will do the scaling in a small private static helper. It returns the original bitmap when its dimensions already match, and otherwise calls Bitmap.createScaledBitmap(texture, width, height, true). Filtering is on because the texture is a visible overlay, and nearest-neighbour scaling would show blocky edges when a small texture is stretched. Returning the original for a match matters. A 2 by 2 texture on a 2 by 2 frame then goes through exactly the same createFromBitmap call as today, with the same bitmap object, so the current results do not change at all.

I considered scaling once in the constructor, using the width and height passed there. Those are not necessarily the frame size: applyEffect receives the size on every call and can see it change. So the scaling has to happen where the size is checked.

The scaled copy is kept in a field, scaledTexture, and not in a local variable. createFromBitmap on newer platforms may share memory with the bitmap. Keeping a strong reference for as long as bitmapAlloc is in use keeps that backing store alive. I will not recycle the previous scaled copy when a new one is made. The old allocation might still share its pixels, and leaving it to the garbage collector is the safe choice. The rebuild branch also runs when only the RenderScript context changes. In that case the cached scaled copy already has the right dimensions, so I reuse it and only resample when its width or height differs from the frame. That avoids an expensive bitmap scale on every context switch.

Edge cases: the frame size comes from the camera pipeline and should always be positive. createScaledBitmap would throw on a zero size, but so would Allocation.createTyped with that size, so nothing new can fail. The source bitmap itself is never modified or recycled, so the caller's texture stays valid. The header comment describes when the texture is uploaded, so it has to mention that the texture is fitted to the frame size. The comment about binding on every call stays true.

A test should keep the current case, a 2 by 2 texture on 2 by 2 frames, and check that the output is unchanged. It should add a texture whose size differs from the frame, for example 1 by 1 or 4 by 4 against a 2 by 2 frame. That call must complete and produce a full 2 by 2 output. Switching to a second RenderScript context at the same size should also still work, since that path now reuses the cached scaled texture.

@@ -1,7 +1,9 @@
 /*
- * Blends each frame with a texture through VintageFilter. The texture is uploaded as an allocation
- * whenever the cached size or RenderScript context changes. Each call binds that texture, sets a
- * saturation derived from strength, and writes into a reused output allocation.
+ * Blends each frame with a texture through VintageFilter. The texture is fitted to the frame size
+ * and uploaded as an allocation whenever the cached size or RenderScript context changes, so the
+ * filter, which is told the frame size, always reads a texture of exactly that size. Each call
+ * binds that texture, sets a saturation derived from strength, and writes into a reused output
+ * allocation.
  */
 package com.valredex.vividcamera.filters;
 
@@ -28,6 +30,9 @@
     private Allocation outputAlloc, bitmapAlloc;
     private Type.Builder sizeType;
     private Bitmap bitmap;
+    // The texture at the current frame size. It is held here so that it stays alive for as long as
+    // bitmapAlloc, which may share its pixels, is in use.
+    private Bitmap scaledTexture;
 
     @Override
     public Allocation applyEffect(int width, int height, Allocation input, RenderScript rs) {
@@ -40,7 +45,13 @@
             sizeType.setX(width);
             sizeType.setY(height);
             outputAlloc = Allocation.createTyped(this.renderScript, sizeType.create());
-            bitmapAlloc = Allocation.createFromBitmap(renderScript, bitmap);
+            // A context change alone keeps the size, so the scaled texture is only redone when the
+            // frame size no longer matches it.
+            if (scaledTexture == null || scaledTexture.getWidth() != width
+                    || scaledTexture.getHeight() != height) {
+                scaledTexture = scaleTexture(bitmap, width, height);
+            }
+            bitmapAlloc = Allocation.createFromBitmap(renderScript, scaledTexture);
             blendScript = new VintageFilter(this.renderScript);
             blendScript.setWidth(width);
             blendScript.setHeight(height);
@@ -55,6 +66,18 @@
         return outputAlloc;
     }
 
+    /**
+     * Returns the texture at exactly width by height pixels, so that VintageFilter never reads past
+     * the texture's edges and the whole texture covers the frame. A texture that already matches is
+     * returned as is; any other texture is resampled with filtering. The source is left untouched.
+     */
+    private static Bitmap scaleTexture(Bitmap texture, int width, int height) {
+        if (texture.getWidth() == width && texture.getHeight() == height) {
+            return texture;
+        }
+        return Bitmap.createScaledBitmap(texture, width, height, true);
+    }
+
     @Override
     public boolean keepsAlpha() { return false; }
 
